The owner's apply list button and a tap on an empty seat open the same member management screen, but each spells out the full launch call separately. The launch arguments should live in one place so the two entry points cannot drift apart. Behaviour must stay the same.

Both the click handler on `llOwnerApplyList` and `onEmptySeatClick` call `RoomMemberManagerActivity.start` with five named arguments. Four of them are identical: `activity = this`, `type = "0"`, `roomName` and `roomType`. Only `position` differs. The button always passes "-1", while the seat tap passes its own position unless that is empty or "0", in which case it also falls back to "-1". If someone later changes the type or adds an argument, they have to remember both calls, and missing one would make the same screen open differently depending on where the owner tapped.

I want a private function that takes the position and owns the launch call, with both entry points calling it. A shorter route would be for the button to call `onEmptySeatClick("-1")`, which gives the same result today. I don't like that, because no seat is tapped there, and any later behaviour specific to seat taps would leak into the button. I also keep the fallback to "-1" inside `onEmptySeatClick` rather than in the shared function. It interprets what a seat tap reports, and the button already knows the value it wants.

The values that reach the screen stay the same. A tap with position "0" currently starts it with "-1", and with the new lines `onEmptySeatClick` turns "0" into "-1" before handing it on. A tap with "3" passes "3" in both versions, and the button passes "-1" in both. `roomName` and `roomType` are still read at the moment of the tap, not earlier, so a value that changes after the listener is set is still picked up.

The function can be private, since it only serves these two callers, and the signature of `onEmptySeatClick` does not change. A test should pin down the position passed for an empty string, "0", "3" and the button, and check that type "0" goes with each of them.

@@ -104,13 +104,7 @@
         // same values when a tap has no usable seat position.
         mBinding.llOwnerApplyList.click {
             //进入房间管理界面
-            RoomMemberManagerActivity.start(
-                activity = this,
-                type = "0",
-                position = "-1",
-                roomName = roomName,
-                roomType = roomType
-            )
+            openMemberManagerForSeat("-1")
         }
     }
 
@@ -316,10 +310,17 @@
     }
 
     override fun onEmptySeatClick(position: String) {
+        openMemberManagerForSeat(if (position.isEmpty() || position == "0") "-1" else position)
+    }
+
+    /**
+     * Opens member management with type "0" for the given seat; "-1" means no particular seat.
+     */
+    private fun openMemberManagerForSeat(position: String) {
         RoomMemberManagerActivity.start(
             activity = this,
             type = "0",
-            position = if (position.isEmpty() || position == "0") "-1" else position,
+            position = position,
             roomName = roomName,
             roomType = roomType
         )
